Callers of a group track often deal in contiguous runs of scenes, for example a drag across several scene rows. Today the group can only select or copy cells at an explicit array of scene indices, so every such caller has to build that array itself and decide which end comes first. The group should be able to select and copy a whole inclusive span of scenes directly, in either direction.

The group track already knows how to turn scene indices into cells. `cellsAt` walks its tracks, takes each track's lanes, and collects `lane.get(index)` for every given index. `selectIndices` hands those cells to the document as the selection. `copyIndices` uses the first collected cell as the anchor, so the first index lands at `at`. All three take an `int[]`. That suits scattered picks, but a span of scenes is the common case in a launcher grid. Each caller then fills an array from one scene to another. It also has to choose the order itself, and that order decides which scene is anchored at the target position.

I want span versions of selecting and copying that take the two end scenes, both included, in either order. They should build the index array in one place and delegate to the existing methods. I do not want to change `cellsAt` or add a range flag to it. `IndexSelection` compares its cells with `group.cellsAt(indices)` as a set, and that comparison should keep working on plain index arrays. Delegating also leaves the copy semantics untouched: `copyIndices` still skips when there are no cells, picks the first cell, and passes `CopyMode.ALIAS` or `CopyMode.COPY`.

The shared helper sorts the ends with `Math.min` and `Math.max` and fills an ascending array of `to - from + 1` entries. So the lower scene always comes first, and for a copy the lower scene is the one that lands at `at`. The gaps between scenes stay as they are in the source, as `copyIndices` already promises. I keep the helper private and static, because it needs no state and should not grow the group's public surface. A plain loop avoids pulling in a stream import for a handful of ints.

Here are some examples. `selectRange(4, 2)` builds `{2, 3, 4}`. For a group with one track and one lane, that selects `lane.get(2)`, `lane.get(3)` and `lane.get(4)`, exactly what `selectIndices(new int[] {2, 3, 4})` gives today. `copyRange(1, 3, 7, false)` becomes `copyIndices({1, 2, 3}, 7, false)`. The first lane's cell at scene 1 becomes the anchor and lands at 7, and scenes 2 and 3 follow at their offsets. When both ends are equal, say `selectRange(5, 5)`, the array is just `{5}`. Out-of-range scenes behave as they already do for explicit indices, because the lookup is still `lane.get`. The new methods add no bounds handling of their own.

Tests should pin down a few things. A reversed span must select the same cells as the forward span. A single-scene span must equal `selectIndices` with one index. `copyRange` in both directions must put the lower scene at the target. The existing index-based methods and their callers keep their signatures and results, so nothing else in the group needs to change.

@@ -64,6 +64,11 @@
         getDocument().setSelection(cellsAt(indices));
     }
 
+    /** Makes the cells of the scenes from first to last, both included and in either order, the grid's selection. */
+    public void selectRange(final int first, final int last) {
+        selectIndices(range(first, last));
+    }
+
     /** Copies (or, for alias, links) the cells at the given indices so the first index lands at at, gaps kept. */
     public void copyIndices(final int[] indices, final int at, final boolean alias) {
         final List<CellItem> cells = cellsAt(indices);
@@ -72,4 +77,20 @@
             ItemCommands.copy(cells, first, null, first.getLane(), at, alias ? CopyMode.ALIAS : CopyMode.COPY, false, null, null);
         }
     }
+
+    /** Copies (or, for alias, links) the cells of the scenes from first to last, both included, so the lower scene lands at at. */
+    public void copyRange(final int first, final int last, final int at, final boolean alias) {
+        copyIndices(range(first, last), at, alias);
+    }
+
+    /** The indices from first to last, both included, ascending whichever of the two is the greater. */
+    private static int[] range(final int first, final int last) {
+        final int from = Math.min(first, last);
+        final int to = Math.max(first, last);
+        final int[] indices = new int[to - from + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = from + i;
+        }
+        return indices;
+    }
 }
